The web link tests check an activity:// link with only one query parameter. Nothing shows that a link with several parameters passes every one of them, that URL-encoded values arrive decoded, or that a link with no query opens the screen without leftover extras. Page links from the server often carry several encoded values, so these cases need to be covered too.

In the page-link test, the activity:// case sends "activity://News_ListActivity?ptype=2". It then checks the component class name and that the "ptype" string extra is "2". The comment above it says each query parameter becomes a string extra. One plain ASCII parameter cannot show "each". A client that read only the first parameter would still pass, and so would one that handed raw percent-encoded text through. The sms case already proves the body is decoded. The activity case proves nothing about decoding.

I could add more parameters to the existing assertion block in that test. That test already goes through six schemes in a row, though, and its activity part shares one WebView and client with the app:// and http cases. A separate test method keeps the activity-link behaviour in one place and gives it a clear name. It builds its own WebView and webViewClient the same way the other two tests do, and reads the started intents with the inherited nextStarted().

I want two links in the new test. The first is "activity://News_ListActivity?ptype=2&title=" followed by the URL-encoded form of a short Chinese word. Under today's assertions only ptype would be looked at. The new test also expects the "title" extra to equal the decoded word, not its %E5… form. URLEncoder encodes Chinese characters purely as percent escapes with no '+', so decoding with or without plus conversion gives the same result. The second link is "activity://News_ListActivity" with no query at all. It should still start News_ListActivity, and getStringExtra("ptype") should be null. That shows a link without parameters works and that nothing from the earlier link leaks into the new intent.

I don't assert the return value of shouldOverrideUrlLoading for these links. The existing tests only pin the true return for tel://. For activity:// they check only the started intent, and I stay with what they already rely on. The component class name is checked with the same full package string the existing test uses, so a wrong package lookup would fail here too. No app:// or checkActivities setup is needed, because News_ListActivity resolves in the existing test without it.

The one support change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The existing tests stay as they are, and no assertion in them is loosened.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,24 @@
 		assertEquals("file:///android_asset/404/404.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(new Scanner(app().getAssets().open("404/404.html"), "UTF-8").useDelimiter("\\A").next().contains("页面无法打开"));
 	}
+
+	@Test
+	public void activityLinksPassEveryQueryParameterDecoded() throws Exception {
+		WebView web = new WebView(app());
+		webViewClient client = new webViewClient(app());
+		// Several parameters in one link each become their own string extra, and a URL-encoded
+		// value arrives decoded, as the sms body does.
+		client.shouldOverrideUrlLoading(web, "activity://News_ListActivity?ptype=2&title=" + URLEncoder.encode("公告", "UTF-8"));
+		Intent screen = nextStarted();
+		assertEquals("com.sellatec.usersapp.activity.News_ListActivity", screen.getComponent().getClassName());
+		assertEquals("2", screen.getStringExtra("ptype"));
+		assertEquals("公告", screen.getStringExtra("title"));
+
+		// A link without a query still opens the screen, and none of the earlier link's extras
+		// are carried over to it.
+		client.shouldOverrideUrlLoading(web, "activity://News_ListActivity");
+		Intent bare = nextStarted();
+		assertEquals("com.sellatec.usersapp.activity.News_ListActivity", bare.getComponent().getClassName());
+		assertNull(bare.getStringExtra("ptype"));
+	}
 }
